Failures that arrive wrapped in another exception end in the plain error state, even when the underlying cause is a recognised one such as a denied permission or lost connection. Users should see the specific title and message then too. Directly thrown failures must keep their present result.

The handler picks a state by matching the type of the exception it is given, and nothing else. An UnavailableException gets the connection-lost text, but the same failure inside an IllegalStateException goes to the else branch and becomes ErrorState, which carries no message. The information is there in the cause; the when simply never looks at it. Any layer that rethrows with its own exception type therefore costs the user the useful explanation.

I want to apply the existing type matching to each exception along the cause chain, starting with the one delivered. Jumping straight to the root cause would be shorter, but it could change today's results: a PermissionDeniedException caused by some low-level exception would lose its message. Going from the outside in and stopping at the first match keeps every direct match as it is. A separate list of recognised types would have to be kept in step with the branches, so I prefer to let the when itself answer null for a type without a message and move it into a private function. ErrorState then becomes the fallback once the chain yields nothing.

Causes can form a loop, for instance two exceptions that name each other, and an endless walk inside an exception handler would be worse than a vague error. I limit the walk to 10 exceptions, counting the delivered one. A recognised failure buried deeper than that still gives ErrorState, which seems an acceptable trade. Because the sequence is lazy, strings are only read for the exception that matches.

Take IllegalStateException("load failed", PermissionDeniedException): today it gives ErrorState, and with the new lookup it gives ErrorWithMessageState with the permission-denied title and message. An IllegalStateException without a cause gives ErrorState both before and after. Tests should pin down those two, a recognised exception wrapping a different recognised one, where the outer must win, and a looping chain that ends in ErrorState.

@@ -29,10 +29,18 @@
      * coroutines go to their Deferred instead.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // Branches are tried in order and the first matching type wins. For example, an
-        // UnavailableException gets the connection-lost title and message, while an
-        // IllegalStateException falls through to ErrorState, which carries no message.
-        viewModel.setState(when (exception) {
+        // The outermost exception in the cause chain with a message of its own wins. The depth
+        // limit guards against chains that loop. ErrorState carries no message.
+        viewModel.setState(generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { messageStateFor(it) }
+                .firstOrNull() ?: ViewModelState.ErrorState)
+    }
+
+    // Branches are tried in order and the first matching type wins. Null means that the type
+    // has no message of its own, as with IllegalStateException.
+    private fun messageStateFor(exception: Throwable): ViewModelState.ErrorWithMessageState? {
+        return when (exception) {
             is PermissionDeniedException -> ViewModelState.ErrorWithMessageState(
                     viewModel.context.getString(
                             R.string.common__permission_denied_error_title
@@ -60,7 +68,11 @@
                     )
             )
 
-            else -> ViewModelState.ErrorState
-        })
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
